Apps that use the online parameters cannot tell when polling has finished. init only starts a timer. The app never learns whether a response body was saved or whether polling gave up, so it has to guess when to read values. Please add a way for the app to register for the outcome of polling, delivered on the main thread.

Each polling run should report exactly once. A slow fetch that finishes after its run has already ended must not cancel the timer that a later init call is polling on. A listener registered after parameters were already saved should still be told.

Today init reads the app id, builds the query map and schedules a TimerTask on the shared `timer` every minute. Each tick with a usable network calls the private `getParams`, which submits a Runnable to `RunnableManager`. That Runnable does the GET, saves a non-empty body through `PTPreferenceUtil` and sets `saved`. In its finally block, if `saved || count > 2`, it cancels `timer`, replaces it with a fresh `Timer` and logs "PT timer cancel". None of this reaches the app. The only public read path is `getParams(context, key, defaultValue)`, which returns whatever is stored at that moment. An app that calls it right after init usually gets its default, and it has no signal for when to ask again.

What is missing is a notification at the point where polling ends. That point is already explicit in the finally block: a saved body means success, and `count > 2` without a saved body means the run gave up. So the outcome comes from a decision the code already makes. I only need to surface it. I am adding a small public `OnParamsListener` interface with `onParamsLoaded()` and `onParamsFailed()`, plus methods to add and remove listeners. The app needs those names to use the feature.

Surfacing that decision exposes a flaw in the cancel logic. Every fetch that finishes with `saved || count > 2` cancels whatever `timer` currently holds, not the timer its own tick came from. Here is a concrete case. A run on timer T1 has a slow fetch in flight. A later fetch of the same run ends the run, so T1 is cancelled and swapped for T2. The app then calls init again, which schedules a new task on T2. Suppose the network is down, so T2's ticks submit nothing for a while. When the slow T1 fetch finally completes, `count` is already above 2, so its finally block cancels T2 and swaps in T3. The new run dies without ever fetching. With listeners, the same fetch would also announce a second outcome for a run that has already ended.

So each fetch needs to know which run it belongs to. The natural identity is the Timer itself, since the code already gives each run a fresh one. init captures `final Timer pollTimer = timer;`, schedules on it and passes it down to the private `getParams`. The Runnable hands it to a new synchronized `finishPolling(pollTimer, saved)`. That method acts only when `timer == pollTimer`: it cancels, replaces, logs and notifies. A fetch whose timer has already been replaced returns without touching the new timer or the listeners. That gives exactly one outcome per run. It also keeps the timer swap observable the way the program's tests watch for it: they poll until `INSTANCE.timer` differs from the one they captured.

I also considered keeping the old `timer != null` check and adding a separate "already finished" boolean. That flag would need resetting on every init and would race with the swap. Timer identity already carries the run boundary, so the extra flag adds nothing.

To stop a new run from scheduling on a timer that is being cancelled at that same instant, init becomes `synchronized`, on the same monitor as `finishPolling`. The read of `timer` and the `schedule` call then cannot interleave with a cancel and swap. The timer thread's `run` does not take the lock, so ticks never contend with it. This does not change the case of two init calls before a run ends. Both schedule on the same timer and end together, and that produces one outcome.

Listeners are kept in a `CopyOnWriteArrayList`. Registration happens on the app's thread, while notification happens on a `RunnableManager` worker. Copy-on-write gives safe iteration without extra locking on the read side, and `addIfAbsent` keeps a listener from being called twice because it was registered twice. Callbacks are posted through `new Handler(Looper.getMainLooper())`, because apps typically react by touching UI, and the file itself already shows a `Toast` from `getParams`. The Handler is created only when something is dispatched, not as an enum field. Building it during enum initialisation would run for every user of `INSTANCE`, including plain JVM tests that never register a listener. With no listeners, `finishPolling` loops over an empty list and never constructs a Handler.

A listener that registers after the body has already been saved would otherwise wait forever, because the run that saved it has ended. A volatile `loaded` flag records that some run saved a body in this process. `addParamsListener` posts `onParamsLoaded` to a new listener right away when the flag is set. To avoid a double call, where a listener is both in the loop of a finishing run and picked up by the late-registration path, both `addParamsListener` and `finishPolling` are synchronized. Under that lock, a listener is either present before the loop runs and `loaded` is still false when it registers, or it registers afterwards and only the late-registration path sees it. The posted Runnable checks `listeners.contains(listener)` before calling, so a listener removed between the post and its execution is not called.

There is one deliberate gap. A stale fetch that does save a body still writes it to preferences, because that happens before the finally block. It also sets `loaded`. It does not notify, because its run already reported. If that run reported failure, `getParams` will nonetheless return the new values, and listeners registered afterwards will hear `onParamsLoaded`. I prefer this to breaking the once-per-run promise, and I will describe it in the interface comments.

The `count` behaviour stays as it is. It is still never reset, still incremented on the timer thread after the submit, and still compared with `> 2` in the finally block. As a result, after three fetches in the process, any later run ends on its first finished fetch. With the new code that ending is reported as `onParamsFailed` when nothing was saved. I am updating the comment in the finally block to say so, and adding a sentence to the top-of-file description about listeners. The `timer` javadoc about swapping in a fresh Timer so a later init can schedule stays true.

Here are two traces. Fresh process, network up, the first response is a non-empty body. Today that fetch saves the body, `saved` is true, T1 is cancelled and replaced, and nothing else happens. Under the new lines the same fetch saves the body, `finishPolling(T1, true)` sets `loaded`, finds `timer == T1`, cancels and replaces it, and posts `onParamsLoaded` to each registered listener on the main thread. A listener added a minute later receives `onParamsLoaded` at once. In the T1/T2 case above, the slow T1 fetch under the new lines reaches `finishPolling(T1, false)`, sees `timer` is T2, and returns. T2 keeps ticking and its run reports for itself.

A test should check several things. A successful body produces exactly one `onParamsLoaded` and one timer swap. A fetch carrying a replaced timer neither swaps `timer` nor notifies. A listener added after a save is told immediately. A removed listener receives nothing. Running the main looper in the test environment will probably be needed to observe the posted callbacks. Callers that never register anything see the same swap and logs as before.

@@ -3,7 +3,8 @@
  * metadata, then a timer fires every minute; while the network is available, each tick submits a
  * background GET, and a non-empty response body is saved through PTPreferenceUtil. Polling stops,
  * and the timer is replaced, once a body has been saved or after more than two fetches have been
- * submitted. getParams(context, key, defaultValue) reads the saved values back.
+ * submitted. Registered listeners hear once per timer, on the main thread, whether polling stopped
+ * with a saved body or gave up. getParams(context, key, defaultValue) reads the saved values back.
  */
 package com.galvivia.ptparams.manager;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum PTConfigImpl {
 	INSTANCE;
@@ -38,7 +42,27 @@
 	 */
 	volatile Timer timer = new Timer();
 
-	public void init(final Context context) {
+	/**
+	 * Told on the main thread how a polling run ends. A run ends once per timer: fetches that
+	 * complete after their timer has been replaced neither cancel the new timer nor notify again.
+	 */
+	public interface OnParamsListener {
+		/** A non-empty response body has been saved and getParams now reads it. */
+		void onParamsLoaded();
+
+		/**
+		 * Polling gave up without saving a body. getParams still reads earlier values, and a slow
+		 * fetch of the same run may yet save a body without a further call.
+		 */
+		void onParamsFailed();
+	}
+
+	private final CopyOnWriteArrayList<OnParamsListener> listeners = new CopyOnWriteArrayList<OnParamsListener>();
+
+	/** Set once any fetch in this process has saved a body. */
+	private volatile boolean loaded = false;
+
+	public synchronized void init(final Context context) {
 		final String appid = getPTApplicationInfo(context, "PT_APPID");
 		if (TextUtils.isEmpty(appid)) {
 			LogUtil.i(TAG, "无效的appid，请注意核对");
@@ -48,12 +72,13 @@
 		queries.put("os", "android");
 		queries.put("vc", getVc(context));
 
-		timer.schedule(new TimerTask() {
+		final Timer pollTimer = timer;
+		pollTimer.schedule(new TimerTask() {
 			public void run() {
 				Log.i(TAG, "PT init");
 				if (context != null
 						&& PTNetworkUtils.instance(context).isNetworkAvailable()) {
-					getParams(context, appid, null, queries);
+					getParams(context, appid, null, queries, pollTimer);
 					count++;
 				} else {
 					Log.i(TAG, "获取PT在线参数异常!");
@@ -64,7 +89,8 @@
 	}
 
 	private void getParams(final Context mContext, final String appid,
-			final Map<String, String> header, final Map<String, String> queries) {
+			final Map<String, String> header, final Map<String, String> queries,
+			final Timer pollTimer) {
 		RunnableManager.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -82,18 +108,70 @@
 					LogUtil.i(TAG, "参数值获取异常：" + e.getMessage());
 				} finally {
 					// count is never reset in this code. Once three ticks have submitted a fetch,
-					// even a failed or empty response stops polling.
+					// even a failed or empty response stops polling and is reported as a failure.
 					if (saved || count > 2) {
-						if (timer != null) {
-							timer.cancel();
-							timer = new Timer();
-							Log.i(TAG, "PT timer cancel");
-						}
+						finishPolling(pollTimer, saved);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the polling run that owns pollTimer, at most once. The first fetch to finish the run
+	 * cancels and replaces the timer, then tells the listeners; later fetches of the same run find
+	 * a different timer and leave both the new timer and the listeners alone.
+	 */
+	private synchronized void finishPolling(final Timer pollTimer, final boolean saved) {
+		if (saved) {
+			loaded = true;
+		}
+		if (timer != pollTimer) {
+			return;
+		}
+		pollTimer.cancel();
+		timer = new Timer();
+		Log.i(TAG, "PT timer cancel");
+		for (OnParamsListener listener : listeners) {
+			dispatch(listener, saved);
+		}
+	}
+
+	/**
+	 * Registers a listener for the end of polling runs. If a body has already been saved in this
+	 * process, the listener is told onParamsLoaded right away on the main thread.
+	 */
+	public synchronized void addParamsListener(OnParamsListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (listeners.addIfAbsent(listener) && loaded) {
+			dispatch(listener, true);
+		}
+	}
+
+	/**
+	 * A listener removed before a posted callback runs is not called.
+	 */
+	public void removeParamsListener(OnParamsListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void dispatch(final OnParamsListener listener, final boolean saved) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!listeners.contains(listener)) {
+					return;
+				}
+				if (saved) {
+					listener.onParamsLoaded();
+				} else {
+					listener.onParamsFailed();
+				}
+			}
+		});
 	}
 
 	/**
